In landscape the full-screen in-app message wastes most of the screen. The cover always spans the full width at a fixed height under the header, so the text gets squeezed into a thin strip above the button bar. When a message has a cover and the device is in landscape, the cover should sit on the left and the text beside it. Portrait stays as it is.

Today the full layout builds one vertical chain. `setupImage` always gives the image container `MATCH_PARENT` width and `Dimens.fullHeight` height, and places it BELOW the header container. `setupScrollView` places the text BELOW the image container when `iamData.hasCover` is set, otherwise BELOW the header, and always ABOVE the buttons bar. In portrait that reads well. The fixed height is described as half the screen height, so in landscape it is half of the short side. Take a 1920×1080 landscape screen. The cover becomes a 1920-wide band about 540 pixels tall. The header, the text margins and the pinned footer then share the other 540 pixels, so the text often ends up a few lines tall and scrolls while the right side of the screen sits empty.

The wanted behaviour is a side-by-side arrangement in landscape. The cover gets the left half, `widthPixels / 2`, so 960 pixels on that screen. It stretches vertically from below the header to above `R.id.nextuser_iam_buttons_bar`. The text scroll view stays BELOW the header and ABOVE the bar but adds RIGHT_OF the image container, so it gets the whole height between header and footer instead of a sliver. The image and scroll view hooks already only rewrite RelativeLayout params, so I can keep the same approach: a couple of extra rules and a branch on orientation, with no new views or layout files. I considered shrinking `Dimens.fullHeight` in landscape instead. That still leaves the width wasted and probably affects other layouts that share the dimension, so I keep the change local to this class.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I put this in a small private helper because both hooks need the same answer, and it needs the `Configuration` import. With both BELOW and ABOVE set and height `MATCH_PARENT`, RelativeLayout sizes the image container to the span between header and bar. The footer keeps its ALIGN_PARENT_BOTTOM rule and full width, so it still spans under both columns.

Edge cases follow. Without a cover the text must not anchor RIGHT_OF the image container, so the side-by-side branch in `setupScrollView` requires `iamData.hasCover && isLandscape()`. A message without a cover in landscape keeps today's rule, BELOW the header, and takes the full width. The image hook still changes the container's params in landscape even without a cover. Nothing anchors to it in that case, and the base class probably hides or skips it then, which still has to be checked. Params are computed once at setup time, so a rotation while the message is shown only takes effect if the view is rebuilt, which probably already happens through activity recreation. The comments at the top of the file and on the class describe a strictly vertical stack, so they need to mention the landscape arrangement.

A test should inflate the full layout under a landscape configuration with a cover. It should assert that the image container's params carry ALIGN_PARENT_LEFT and ABOVE the buttons bar with half the display width, and that the scroll view has RIGHT_OF the image container. The same data in portrait should keep the `MATCH_PARENT` × `Dimens.fullHeight` image and the text BELOW it. Existing lookups such as finding `R.id.nextuser_iam_full` as an `InAppMsgFullLayout` are unaffected.

@@ -2,11 +2,13 @@
  * Full-screen variant of InAppMsgFooterLayout, filled in through its overridden hooks, each of
  * which only rewrites layout params on RelativeLayout children. BELOW and ABOVE rules chain the
  * header, image container, scroll view and footer. The text therefore stretches between the image
- * (or the header, when there is no cover) and the footer pinned to the bottom.
+ * (or the header, when there is no cover) and the footer pinned to the bottom. In landscape, a
+ * cover takes the left half between header and footer, and the text sits RIGHT_OF it.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,8 +27,9 @@
 import com.jalrinia.android.tracker.iam.view.helper.ViewUtils;
 
 /**
- * Whole-screen message: optional header, the image across the top, the text below it, and the
- * button bar at the bottom of the screen.
+ * Whole-screen message: optional header, the image across the top (down the left half in
+ * landscape), the text below it (beside it in landscape), and the button bar at the bottom of the
+ * screen.
  */
 public class InAppMsgFullLayout extends InAppMsgFooterLayout {
     public InAppMsgFullLayout(Context context, AttributeSet attrs) {
@@ -77,14 +80,28 @@
             InAppMsgImageView image, InAppMsgData iamData) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-        // Width fills the screen while height is fixed at half the screen height; for example, 960
-        // pixels on a 1920-pixel-tall screen.
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = Dimens.fullHeight;
+        if (isLandscape()) {
+            // Landscape puts the cover on the left half, stretched from the header down to the
+            // button bar, so the text keeps the full height beside it.
+            params.width = getResources().getDisplayMetrics().widthPixels / 2;
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(RelativeLayout.ABOVE, R.id.nextuser_iam_buttons_bar);
+        } else {
+            // Width fills the screen while height is fixed at half the screen height; for example,
+            // 960 pixels on a 1920-pixel-tall screen.
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = Dimens.fullHeight;
+        }
         // Anchored to getHeaderContainerId, which must name a view in the inflated header for the
         // rule to take effect.
         params.addRule(RelativeLayout.BELOW, getHeaderContainerId());
         imageContainer.setLayoutParams(params);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -94,9 +111,15 @@
             InAppMsgTextView message, InAppMsgData iamData) {
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-        // Without a cover, the text follows the header directly instead of the image container.
-        params.addRule(RelativeLayout.BELOW,
-                iamData.hasCover ? R.id.nextuser_iam_image_container : getHeaderContainerId());
+        if (iamData.hasCover && isLandscape()) {
+            // Beside the cover: the text takes the right half, from the header to the button bar.
+            params.addRule(RelativeLayout.BELOW, getHeaderContainerId());
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.nextuser_iam_image_container);
+        } else {
+            // Without a cover, the text follows the header directly instead of the image container.
+            params.addRule(RelativeLayout.BELOW,
+                    iamData.hasCover ? R.id.nextuser_iam_image_container : getHeaderContainerId());
+        }
         // The text takes the room between the image and the button bar, and scrolls in it.
         params.addRule(RelativeLayout.ABOVE, R.id.nextuser_iam_buttons_bar);
         params.setMargins(Dimens.contentMargin, Dimens.contentMargin, Dimens.contentMargin, Dimens.contentMargin);
